The hand-written Room helper for the Recent table does only part of what Room expects of a database implementation. Callbacks that an app registers on the database builder are never run, so any seeding or tuning that is meant to happen on creation or on open silently does nothing. Nothing also checks that an existing Recent table still has the columns the DAO relies on. A bad migration or a pre-filled database file would be accepted and would only fail later, on a DAO query. Registered callbacks should fire at the right moments, and a Recent table with the wrong shape should be rejected when Room checks the schema.

Today the delegate inside createOpenHelper has four jobs. It creates the Recent table with a fixed list of nineteen columns and drops it. Its onCreate is empty. Its onOpen stores the connection in mDatabase and starts the invalidation tracker. That is all. Room's own generated delegates do two more things. They pass the create and open events to every RoomDatabase.Callback the app registered, and they describe the expected tables so Room can check a schema before trusting it. This class is written by hand because the build runs no annotation processor, so neither step exists here.

The callbacks gap is easy to show. RoomDatabase keeps the registered callbacks in the protected list mCallbacks, and the delegate already uses the neighbouring protected field mDatabase in the same way. Take a callback added through the builder that inserts a starter row in onCreate, or one that sets a pragma in onOpen. Under the present lines, neither method is ever called, because the empty onCreate and the two-statement onOpen never touch mCallbacks. Under the new lines, onCreate loops over mCallbacks and calls onCreate(db) on each one. Room probably invokes the delegate's onCreate only after createAllTables and the identity update, so a seeding callback finds the Recent table in place. onOpen does the same with onOpen(db), after mDatabase is set and the tracker is started. A callback that writes on open therefore goes through a fully wired database. Both loops guard against a null list, because a database built without callbacks may leave the list unset.

The schema gap needs more thought. The delegate has no schema check of its own. Whatever default the base Delegate provides knows nothing about the Recent columns. Room probably asks for this check after it runs migrations and when it opens a database file that already holds tables. Those are the two cases where the table on disk may not be the one createAllTables would make. Take a future migration that rebuilds Recent but forgets current_duration. Under the present lines nothing objects, and the failure only shows up when RecentDaoImpl binds or reads that column. Under the new lines, the check builds the expected TableInfo, reads the real one with TableInfo.read(db, "Recent") and finds that they differ. It returns an invalid ValidationResult whose message lists the expected table after "Expected:" and the found one after "Found:". Room then refuses the database with that message instead of handing it out.

The check has to mirror createAllTables exactly. So I write it out column by column from that SQL. id is INTEGER, not null, primary key position 1. No_of_Video, date1, duration, current_duration, height, viewType and width are INTEGER, not null, position 0. bucket_id, bucket_name, date, folderpath, frameatTime, mime_type, path, size, title, video_id and video_thumnail are TEXT and nullable. The odd spellings stay exactly as they are in the CREATE statement, because TableInfo compares names literally. video_thumnail spelled "correctly" would make every valid table look broken. AUTOINCREMENT does not appear in TableInfo, so leaving it out of the description loses nothing.

I use the four-argument TableInfo.Column constructor (name, type, notNull, primaryKeyPosition). It describes exactly what the CREATE statement states, and it leaves default values out of the comparison, which suits a table that declares none. Newer Room releases mark that constructor deprecated, so the method carries @SuppressWarnings("deprecation") rather than tying the code to a newer constructor that older Room releases lack. The table has no foreign keys and no indices, so the expected TableInfo gets two empty sets. An INTEGER PRIMARY KEY makes no automatic index, so a correct table should read back with an empty index set as well.

I considered comparing the CREATE SQL text stored in sqlite_master instead. It is shorter, but a migration that builds an equivalent table with different whitespace or column order would fail that test for no reason. TableInfo compares meaning rather than text and matches what Room itself does. I also thought about changing the two "recent-v1" identity strings to catch schema drift. Those are stored in existing databases, and changing them would make every installed copy look foreign, so they stay untouched. The schema version 1 also stays.

The new method needs TableInfo from androidx.room.util, plus HashMap and HashSet from java.util, so the import block grows by those three. RoomOpenHelper.ValidationResult is reached through the RoomOpenHelper import that is already there. No caller-facing name changes. recentDao, clearAllTables, createInvalidationTracker and the class's public surface behave as before, and the DAO is still built lazily under the same double-checked lock.

Two comments become false and need mending. The file header says that on each open the delegate hands over the connection and starts the tracker, and it does not mention validation. The class Javadoc says the class creates Recent and hands out RecentDaoImpl, and it should also say that it checks an existing Recent table against those columns. I also add a short comment at the top of the validation method. It says that the column list must track createAllTables, so that whoever next adds a column edits both places.

Edge cases are few. If Recent is missing entirely, TableInfo.read returns a table with no columns, the comparison fails, and the message shows an empty "Found" side, which is the right outcome for a migration that dropped the table. A fresh install goes through createAllTables and probably never reaches the check. Even if it does, the freshly created table matches by construction. A callback that throws from onCreate or onOpen now propagates out of the open. That matches how Room treats its generated delegates, and it surfaces a bug that was silent before.

A test should open an in-memory database built with a callback and assert that onCreate fires once and onOpen fires on each open. A second test should pre-create a Recent table lacking current_duration in a file, supply a migration that leaves it that way, and assert that opening fails with a message naming Recent. A third should confirm that a table made by createAllTables itself passes validation, so the hand-copied column list cannot quietly drift from the SQL.

@@ -1,23 +1,30 @@
 /*
  * Room calls createOpenHelper when the database is built. Its delegate creates or drops the one
- * Recent table. On each open it hands the connection to RoomDatabase and starts the invalidation
- * tracker for that table. The DAO is built lazily and then shared for the life of this database
- * object.
+ * Recent table and runs the registered RoomDatabase callbacks once the table exists. On each open
+ * it hands the connection to RoomDatabase, starts the invalidation tracker for that table and then
+ * runs the callbacks' open hooks. When Room asks it to validate the schema, it compares the Recent
+ * table on disk with the columns created below. The DAO is built lazily and then shared for the
+ * life of this database object.
  */
 package com.bn.videoplayer.fhd.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.RecentDao;
 import unnamed.RecentDaoImpl;
 
 /**
  * Room's generated class for AppDatabase, written by hand (the build runs no annotation
- * processor): creates table Recent with the columns RecentDaoImpl binds and hands out RecentDaoImpl.
+ * processor): creates table Recent with the columns RecentDaoImpl binds, checks an existing Recent
+ * table against those columns when Room validates the schema, and hands out RecentDaoImpl.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -44,6 +51,12 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Room calls this after createAllTables, so callbacks that seed rows find Recent.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -51,6 +64,46 @@
                 mDatabase = db;
                 // Without this step, observers of Recent would not be told about writes.
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Must describe exactly the columns in createAllTables; a table that differs in a
+                // name, type affinity, NOT NULL flag or primary key position is reported as invalid.
+                HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(19);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                columns.put("No_of_Video", new TableInfo.Column("No_of_Video", "INTEGER", true, 0));
+                columns.put("bucket_id", new TableInfo.Column("bucket_id", "TEXT", false, 0));
+                columns.put("bucket_name", new TableInfo.Column("bucket_name", "TEXT", false, 0));
+                columns.put("date", new TableInfo.Column("date", "TEXT", false, 0));
+                columns.put("date1", new TableInfo.Column("date1", "INTEGER", true, 0));
+                columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0));
+                columns.put("current_duration", new TableInfo.Column("current_duration", "INTEGER", true, 0));
+                columns.put("folderpath", new TableInfo.Column("folderpath", "TEXT", false, 0));
+                columns.put("frameatTime", new TableInfo.Column("frameatTime", "TEXT", false, 0));
+                columns.put("height", new TableInfo.Column("height", "INTEGER", true, 0));
+                columns.put("mime_type", new TableInfo.Column("mime_type", "TEXT", false, 0));
+                columns.put("path", new TableInfo.Column("path", "TEXT", false, 0));
+                columns.put("size", new TableInfo.Column("size", "TEXT", false, 0));
+                columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+                columns.put("video_id", new TableInfo.Column("video_id", "TEXT", false, 0));
+                columns.put("video_thumnail", new TableInfo.Column("video_thumnail", "TEXT", false, 0));
+                columns.put("viewType", new TableInfo.Column("viewType", "INTEGER", true, 0));
+                columns.put("width", new TableInfo.Column("width", "INTEGER", true, 0));
+                TableInfo expected = new TableInfo("Recent", columns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo existing = TableInfo.read(db, "Recent");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "Recent.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         // The two "recent-v1" strings are the identity hashes that Room records in the database
